The profile screen throws away edits without warning. The back button and the back key both close it at once. A new portrait, a picked address or constellation, and any typed text are lost with no prompt. Pressing save on a form nobody touched also sends a full update request for values the server already holds.

Leaving should ask for confirmation, but only when the form really differs from the loaded profile. With no edits it should close as before. Saving an unchanged form should just close the screen without sending anything.

Today the screen has two ways out that do not save. The train_back case in onClick calls finish() directly. The hardware back key is not overridden at all, so it also finishes the activity. Neither path checks whether the user has done anything. Some edits live only in memory and cannot be recovered once the activity is gone: the picked portrait in head, the addressCodes from the address popup, and the constellationId and bloodTypeId set by the list dialogs. Typed text is lost the same way. One stray tap on back after filling in qualifications, honor, experience and the rest wipes all of it.

The fix needs a notion of "edited" that matches what save would actually change on the server. A dirty flag set from text watchers and dialog callbacks is the obvious alternative, but it needs a listener on each of the twelve EditTexts plus hooks in the address popup, the list dialogs and onActivityResult. It would also call the form dirty when the user types a character and deletes it again. I prefer to compare values. At the end of showUser every field and derived id holds the profile's value, so I take a snapshot there. When the user wants to leave, I compare that snapshot with the current form.

The snapshot and the current state must be built the same way, so one method builds both. It returns a String array with the trimmed text of the address view, addressCodes, the constellation text and constellationId, the blood type text and bloodTypeId, and the trimmed text of all twelve EditTexts. Those EditTexts are tv_year, et_price, train_pcedstong, et_playpartner_age, et_self_evaluation, et_qualifications, et_honor, et_experience, et_course, et_content, et_speciality and et_territory. save trims each of these before sending, so comparing trimmed values means a field that only gains spaces does not count as an edit. That is right, because save would send the same thing. A small static helper reads a TextView's text and trims it. EditText is a TextView, so one helper serves both kinds of field.

Arrays.equals fits the comparison well. Arrays is already imported for the blood type lookup. Its element comparison treats two nulls as equal, which matters because constellationId and bloodTypeId are null whenever the profile did not provide them. With a plain equals loop I would have to write that null handling myself.

The portrait is the one edit that is not a string. head starts null and is assigned only in onActivityResult, when a picker returns a non-null bitmap. So head != null already means "a new portrait was chosen". The edited check is therefore head being non-null or the arrays differing. I do not compare bitmaps. Choosing a portrait and then choosing nothing else still leaves head set, and save would still upload it, so counting it as an edit is consistent.

Leaving goes through one method used by both exits. If nothing is edited it calls finish() right away, which keeps today's behaviour for people who only look at their profile. If something is edited it shows an AlertDialog asking whether to give up the changes. The positive button calls finish() and the negative button has a null listener, which simply dismisses the dialog. The train_back case calls this method, and a new onBackPressed override calls it too. Without the override the hardware key would bypass the check. The dialog follows the existing choose method: it uses AlertDialog.Builder with a DialogInterface.OnClickListener anonymous class, and the texts are in the same language as the screen's other messages.

Save also gains a shortcut from the same check. If the form equals the snapshot and head is null, save calls finish() and returns before it disables train_permewang and before any thread starts. This has one visible consequence. Today an unchanged save while offline ends in the handler showing the network prompt. With the shortcut the screen just closes, because nothing needs sending. I think that is correct, and the task states it. If anything is edited, save runs exactly as before, with the same fields, the same null for an untouched portrait, and the same handler outcomes.

Take a concrete case. The profile has blood_type_name equal to the entry at index 1 of the bloodtype array, so showUser sets bloodTypeId to "2". The user opens the blood type dialog and taps that same entry. choose stores String.valueOf(1 + 1), which is "2", and sets the same name. Under the present code back closes at once, and so does the new code, because the arrays match. If the user taps the entry at index 2 instead, bloodTypeId becomes "3". Today back still closes silently. With the new lines the snapshot holds "2" and the current form holds "3", so the dialog appears.

The constellation is a subtler case. constellationId comes from the profile's constellation_id, not from the name's position. If the server's id for the current constellation does not equal its 1-based position in the constellation array, then re-picking the same name yields a different id. The form then counts as edited. That is the honest answer, because save would send the new id. The comparison follows what would be sent, not what is shown.

A second example uses typed text. The profile has coach_fee "200" and the user changes et_price to "200 " with a trailing space. save would send "200", the comparison uses "200", and back closes without asking. Save on this form closes without a request, where today it would send an update holding the same fee. If the user changes the fee to "250", back asks first and save sends the request as before.

The address needs no special handling. showUser puts the name part in train_pcmaddress and the code part in addressCodes. The popup's confirm handler replaces both together, so both sit in the array. addressCodes is compared untrimmed, exactly as save sends it.

Several things stay as they are. The successful save path in the handler still calls finish() directly, so a saved form never triggers the prompt. onActivityResult, the popups and choose are untouched, since the snapshot approach needs no hooks in them. A back press while a save is in flight behaves much as today: it closes immediately if nothing differs, and otherwise it asks first. I am not adding a special case there, because today's back button during a save already closes the screen straight away.

The snapshot field needs a comment saying it must be taken after every field is filled, and the call sits as the last statement of showUser for that reason. The file's header comment and the class comment describe the exits and the save flow. I extend both so they mention the confirmation and the unchanged-save shortcut rather than leaving them incomplete.

A test should pin down several cases. An untouched form closes on back and on save without a request. A whitespace-only change counts as untouched. Re-picking the same blood type counts as untouched. A different blood type or any changed text brings up the dialog, where cancelling keeps the screen and confirming closes it. A picked portrait alone also brings up the dialog.

@@ -4,7 +4,8 @@
  * popup, the list dialogs and the portrait result replace those derived values as the user edits.
  * On save the form is read on the UI thread and sent by a worker thread; the reply comes back as a
  * SAVE message to the handler, which re-enables the button and either closes the screen or shows
- * an error.
+ * an error. Leaving asks first when the form differs from the snapshot showUser takes, and saving
+ * an unchanged form closes the screen without a request.
  */
 package com.example.wangqiuhui;
 
@@ -40,6 +41,7 @@
  * 个人信息: edits the coach profile passed as extra "user" (from the personal centre) and saves it
  * with completeUserInfo. Name, sex and invitation code are shown only. A new portrait comes from
  * CuttingImageActivity (camera or gallery) or Default_Portrait, returned as "KEY_SKILL_CHOOSE".
+ * Back (the button or the key) asks before discarding unsaved edits.
  */
 @SuppressLint("HandlerLeak")
 public class Trainer_Persinal_Message extends Activity implements View.OnClickListener {
@@ -72,6 +74,11 @@
 	/** Constellation and blood type ids: 1-based positions in their arrays; null keeps the old. */
 	private String constellationId;
 	private String bloodTypeId;
+	/**
+	 * The form as showUser filled it, in the order of formValues; compared with the current form
+	 * to tell whether anything was edited.
+	 */
+	private String[] original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 		user = (User) getIntent().getSerializableExtra("user");
 		initViews();
 		showUser();
+	}
+
+	/** The hardware back key goes through the same check as the back button. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initViews() {
@@ -148,6 +161,8 @@
 		// array gives -1, which becomes null.
 		int blood = Arrays.asList(getResources().getStringArray(R.array.bloodtype)).indexOf(user.blood_type_name);
 		bloodTypeId = blood < 0 ? null : String.valueOf(blood + 1);
+		// Taken last, once every field and id holds the profile's value.
+		original = formValues();
 	}
 
 	/** The server sends a missing value as null or "null". */
@@ -156,11 +171,46 @@
 		return value == null || "null".equals(value) ? "" : value;
 	}
 
+	/**
+	 * The form as save would send it: trimmed texts plus the derived codes and ids. A field that
+	 * only gains spaces therefore does not count as edited.
+	 */
+	private String[] formValues() {
+		return new String[] { value(train_pcmaddress), addressCodes, value(tv_playpartner_constellation),
+				constellationId, value(tv_playpartner_bloodType), bloodTypeId, value(tv_year), value(et_price),
+				value(train_pcedstong), value(et_playpartner_age), value(et_self_evaluation),
+				value(et_qualifications), value(et_honor), value(et_experience), value(et_course),
+				value(et_content), value(et_speciality), value(et_territory) };
+	}
+
+	private static String value(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** A new portrait always counts as an edit, because head is only set by a picked image. */
+	private boolean hasChanges() {
+		return head != null || !Arrays.equals(original, formValues());
+	}
+
+	/** Closes at once when nothing was edited, otherwise asks before discarding the edits. */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.train_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.train_pcrelative1:
 				ScreenUtils.Hideimport(this);
@@ -264,6 +314,11 @@
 	}
 
 	private void save() {
+		// Nothing to send: the profile already holds these values, so the screen just closes.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		// Disabled until the handler receives the reply, so repeated taps cannot start overlapping
 		// requests.
 		train_permewang.setClickable(false);
